The stock movement product query passes the product code range and the product group range on exactly as the caller enters them. If someone gives the higher code first, the query gets a lower bound above its upper bound, and the report most likely comes back empty with no hint why. Please accept either range back to front, and run the report as if the ends had been given in the usual order. Only do this when the codes are unmistakably reversed; open, mixed or otherwise ambiguous ranges, and the dates, must go through as they do today.

At present findProducts captures its arguments in an anonymous transaction body, and invoke hands productCodeFrom, productCodeTo, productGroupCodeFrom and productGroupCodeTo straight to findBySkuGroupDate. Nothing in between looks at whether the "from" code really comes before the "to" code. With productCodeFrom "2000" and productCodeTo "1000", the DAO receives "2000" as the start and "1000" as the end. The DAO probably turns those into an ordinary lower and upper bound, which no product can satisfy, so the likely outcome is an empty report that looks just like a period without stock. I still have to check that against the query itself.

The manager is a good place to fix this, because it receives both ends of each range together before any transaction work begins. I work out the ordered ends once, in final locals, and let the anonymous body capture those. The arguments to findBySkuGroupDate keep their positions, so the DAO needs no new contract. Throwing a BOException for a reversed range would be the other option, but the intent of such a range is plain, and a new failure would be less help to the user than the report they meant to ask for.

The delicate part is deciding what counts as reversed. A plain compareTo would be wrong, because Java orders strings by character value while the database may follow another collation. Lower case sorts after upper case in Java, so a range from "a100" to "B100" looks reversed to compareTo although a case-insensitive database would find it perfectly valid. Swapping there would break a range that may work today. So isReversed answers yes only where I expect any sensible ordering to agree: the codes have equal length, and at the first differing character both are digits, or both are unaccented letters of the same case, with the "from" character the higher one.

The equal length condition matters for numbers in particular. A range from "9" to "10" is reversed as text but correct as a number, and I do not know whether codes are padded or compared numerically further down. Since the lengths differ, it goes through as "9" and "10", just as now. The same condition covers a missing end: a null or an empty string beside a real code is never treated as reversed, so whatever the DAO does with an open range is undisturbed. Equal codes run through the loop without finding a difference and also stay put.

With the new lines, "2000" and "1000" have equal length and differ at the first character, where '2' is above '1' and both are digits, so the DAO receives "1000" and then "2000". A group range from "B1" to "AZ" becomes "AZ" to "B1", because the first characters already settle the order. A range from "A1" to "1A" is left alone, since letters and digits may sort either way round. Each range is judged by itself, so a reversed product range does not disturb a correct group range.

I leave openingDate and closingDate as they are. They arrive as strings, and nothing here tells me their format, so comparing them character by character could misjudge a day-first date. They are also named for distinct roles, opening and closing, rather than for two interchangeable ends. The comment on the method claims every parameter is final for capture by the body, which stops being accurate once the four codes are captured through locals, so I reword it and mention the new freedom there. The description at the top of the file needs the same addition.

A test should pin down which arguments reach the DAO: a reversed product range, a reversed group range, both together, and a range already in order. It should also fix the cases that must not move: "9" to "10", "a100" to "B100", "A1" to "1A", equal codes, and a null or empty end. The dates, productGroupType, includeNoMovements and weekNo should arrive unaltered in all of them.

@@ -2,7 +2,8 @@
  * Runs the stock movement product query by wrapping a DAO call in a transaction pattern body and
  * handing it to TransactionPattern, then returns the result as a RecordBlock. The caller's product
  * code range, product group range and type, opening and closing dates, includeNoMovements and
- * weekNo go to the DAO's findBySkuGroupDate in that order.
+ * weekNo go to the DAO's findBySkuGroupDate in that order. A product code or product group range
+ * that was clearly entered back to front is turned round first.
  */
 package com.cytelin.v21.star.domain.reports;
 
@@ -20,7 +21,9 @@
 public class StockMovementReportManager implements IStockMovementReportManager {
 
     /**
-     * Every parameter is final so that the anonymous body below can capture it.
+     * The parameters are final so that the anonymous body below can capture them. The two ends of
+     * the product code range, and of the product group range, may be given in either order as far
+     * as isReversed can tell.
      */
     public RecordBlock findProducts(final String productCodeFrom,
                                     final String productCodeTo,
@@ -36,6 +39,15 @@
 
             throws BOException, RemoteException {
 
+        // Each range is put in order on its own before the query sees it.
+        boolean productsReversed = isReversed(productCodeFrom, productCodeTo);
+        final String firstProductCode = productsReversed ? productCodeTo : productCodeFrom;
+        final String lastProductCode = productsReversed ? productCodeFrom : productCodeTo;
+
+        boolean groupsReversed = isReversed(productGroupCodeFrom, productGroupCodeTo);
+        final String firstGroupCode = groupsReversed ? productGroupCodeTo : productGroupCodeFrom;
+        final String lastGroupCode = groupsReversed ? productGroupCodeFrom : productGroupCodeTo;
+
         // The body is built with this manager and is run by the pattern; it creates a new DAO each
         // time invoke is called.
         ITransactionPatternBody txnBody = new TransactionContextPatternBody(this) {
@@ -44,10 +56,10 @@
 
                 return
 
-                        StockMovementReportDAOHome.create().findBySkuGroupDate(productCodeFrom,
-                                productCodeTo,
-                                productGroupCodeFrom,
-                                productGroupCodeTo,
+                        StockMovementReportDAOHome.create().findBySkuGroupDate(firstProductCode,
+                                lastProductCode,
+                                firstGroupCode,
+                                lastGroupCode,
                                 productGroupType,
                                 openingDate,
                                 closingDate,
@@ -62,4 +74,29 @@
         return (RecordBlock) TransactionPattern.invokeTransactionPattern(txnBody);
     }
 
+    /**
+     * Tells whether a code range was clearly entered back to front: both codes have the same length
+     * and, where they first differ, hold two digits or two letters of one case in falling order.
+     * Any other pair may be open-ended or sort differently in the database, and is left alone.
+     */
+    private static boolean isReversed(String codeFrom, String codeTo) {
+        if (codeFrom == null || codeTo == null || codeFrom.length() != codeTo.length()) {
+            return false;
+        }
+
+        for (int i = 0; i < codeFrom.length(); i++) {
+            char from = codeFrom.charAt(i);
+            char to = codeTo.charAt(i);
+
+            if (from != to) {
+                return from > to
+                        && ((to >= '0' && from <= '9')
+                        || (to >= 'A' && from <= 'Z')
+                        || (to >= 'a' && from <= 'z'));
+            }
+        }
+
+        return false;
+    }
+
 }
